The ore generation tests only ever try seed 1. That single seed decides whether ender ore stays between y 10 and 99 and hell ore stays at y 14 or 15, so a bad placement that other seeds would show goes unnoticed.

The overworld test also trusts each ore feature's return value. It never checks that the chunk was left untouched.

Outside the ore itself, the scan accepts either filler in any column. A feature that swaps end stone for netherrack would pass.

All three checks should be tight, and a failure should report the seed and position.

The class builds one chunk, (0, 0), up to y 127. It fills even-x columns with end stone and odd-x columns with netherrack. It then runs the first biome's underground-ore stage on that chunk and inspects what changed. The End and Nether tests get their heights from generate. generate creates one Random from the constant seed 1, runs the stage eight times and scans the chunk. If the block is the ore under test, it checks that the ore's filler matches the column's starting filler and records y. Otherwise it asserts the block is end stone or netherrack. Each test then checks the height set against its band.

The first weakness is that one seed is the whole sample. With seed 1 the result is fixed, so the ender ore band is only checked against the placements that one random stream happens to produce. If the feature's height range were off at either end, seed 1 might just never land there. Hell ore is stricter, 14 or 15, but the same applies: a placement at 13 or 16 only fails the test if seed 1 produces it. The comment on the loop already admits that eight passes only make an empty result "less likely". More independent streams are the obvious next step.

The second weakness is in the else branch of the scan. It accepts a block if it is end stone or netherrack, whatever column it is in. Take a block at x 4, which world() fills with end stone. If a feature leaves netherrack there, the current check sees one of the two fillers and passes. The test claims that only the ore under test may change anything, so this check is looser than that claim. It should require the column's own starting filler, which is stricter and loosens nothing.

The third weakness is in theOverworldGetsNeitherOre. It calls func_222734_a on each of the two features and asserts the result is false. That proves the feature reports no placement, not that it placed nothing. A feature that writes blocks and still returns false would pass. The test also only runs each feature once, with seed 1.

My plan is to keep every check and repeat it across a small fixed list of seeds, held in a SEEDS constant. Seed 1 stays first, so the case that runs today still runs.

generate gains a seed parameter and builds its Random from it. The eight passes stay, and the comment about the fixed seed changes to say the tests try several. The End and Nether tests loop over SEEDS. For each seed they assert the heights are non-empty and inside the band, and the failure message carries the seed and the height set.

I considered pooling the heights of all seeds and asserting non-empty once. That would let a seed with no ore slip by, which is weaker than today's check that seed 1 yields some ore. Asserting non-emptiness per seed keeps today's check for seed 1 and adds the same check for the others. Since every seed is fixed, the outcome is deterministic and the test cannot be flaky.

To express "the column's own starting filler" once, I add a helper, startingFiller(int x). It returns end stone for even x and netherrack for odd x. world() uses it when filling the chunk, so the two places cannot drift apart. The ore branch of generate uses it instead of repeating the ternary. The else branch then becomes assertSame(startingFiller(x), block), with a message naming the seed and the BlockPos.

I deliberately don't name the helper filler. generate already has a parameter called filler, and a method with the same name would be legal Java but confusing to read.

Here is how the examples play out. An ender ore at (3, 40, 5) during the End test is in a netherrack column. The old check compares end stone with netherrack and fails. The new check compares end stone with startingFiller(3), which is netherrack, and also fails, now with the seed and position in the message. Netherrack left at (4, 20, 0) is different. Today it passes silently, because the else branch accepts any filler. With the new check, startingFiller(4) is end stone, so assertSame fails and reports "seed 1: unexpected block at" that position.

For the overworld I keep assertEquals(2, ores.size()), and for each seed I run both features on a fresh world with new Random(seed). Each must still return false. After those calls, a new assertUntouched(world, seed) walks the chunk up to y 127 and asserts that every block is its column's starting filler. That turns the overworld claim into a statement about blocks, not return values.

As a second overworld check, I run generate on the overworld dimension with ender ore and end stone, and assert the returned set is empty. That covers the whole stage, not the features one at a time. Its else branch already rejects hell ore or any other stray block, so both ores are covered.

There are a few edge cases. Lambdas in the messages capture the enhanced-for variable seed and the per-iteration pos. Both are effectively final, so they compile without copies. JUnit 5's assertSame, assertTrue, assertFalse and assertEquals all have overloads that take a message supplier, which the file already uses via heights::toString. No new imports are needed. BlockPos is already imported, and its text form makes the position readable in messages.

A few things stay the same. The scan still stops at y 127, matching what world() fills. The drop test is unchanged.

A possible extra test is one asserting that hell ore never appears in the End. I leave it out: generate with ore set to hell ore would fail in the else branch on the legitimate ender ore. The stricter else branch already fails on any block other than the ore under test and the column's filler.

The class header describes generate as running the stage eight times and checking only the ore's filler. That would become incomplete, so I update it to say the checks repeat for several fixed seeds and that every other block must still be its column's starting filler. The comment in world() is trimmed, since startingFiller's own comment now states the layout. No method that other files call changes, because everything touched is private to the test class.

@@ -2,8 +2,10 @@
  * Checks the mod's four blocks after loading the mod. Each block drops one of its own item. Ore
  * generation, run on a small world that world() fills, must put ender ore only into end stone in
  * the End between y 10 and 99, hell ore only into netherrack in the Nether at y 14 or 15, and
- * nothing in the overworld. generate runs the first biome's underground-ore stage eight times,
- * then collects the ore's heights while checking that each ore replaced only its own filler.
+ * nothing in the overworld. Each check is repeated for several fixed seeds. generate runs the
+ * first biome's underground-ore stage eight times per seed, then collects the ore's heights while
+ * checking that each ore replaced only its own filler and that every other block is still its
+ * column's starting filler.
  */
 package net.mcreator.theendupdate.block;
 
@@ -40,6 +42,13 @@
 	 */
 	private static final BlockPos CHUNK = new BlockPos(0, 0, 0);
 
+	/**
+	 * Seeds every generation check runs with. Seed 1 comes first; the others give the ore
+	 * features further random streams, so a placement outside the allowed heights is less likely
+	 * to hide behind one lucky seed.
+	 */
+	private static final long[] SEEDS = { 1, 2, 3, 17, 1234 };
+
 	@BeforeAll
 	static void loadTheMod() throws Exception {
 		// Loaded once for the class, so the block holders read by the tests are filled.
@@ -61,19 +70,23 @@
 
 	@Test
 	void endStoneInTheEndGetsEnderOreFromY10To99() {
-		TreeSet<Integer> heights = generate(DimensionType.field_223229_c_, EnderoreBlock.block, Blocks.field_150377_bs);
-		assertFalse(heights.isEmpty());
-		// heights is a TreeSet, so first and last are its lowest and highest y. The message
-		// supplier only runs on failure.
-		assertTrue(heights.first() >= 10 && heights.last() <= 99, heights::toString);
+		for (long seed : SEEDS) {
+			TreeSet<Integer> heights = generate(DimensionType.field_223229_c_, EnderoreBlock.block, Blocks.field_150377_bs, seed);
+			assertFalse(heights.isEmpty(), () -> "no ender ore with seed " + seed);
+			// heights is a TreeSet, so first and last are its lowest and highest y. The message
+			// supplier only runs on failure.
+			assertTrue(heights.first() >= 10 && heights.last() <= 99, () -> "seed " + seed + ": " + heights);
+		}
 	}
 
 	@Test
 	void netherrackInTheNetherGetsHellOreAtY14And15() {
-		Set<Integer> heights = generate(DimensionType.field_223228_b_, HelloreBlock.block, Blocks.field_150424_aL);
-		assertFalse(heights.isEmpty());
-		// Every height must be 14 or 15: {14} passes, {13, 14} fails.
-		assertTrue(Arrays.asList(14, 15).containsAll(heights), heights::toString);
+		for (long seed : SEEDS) {
+			Set<Integer> heights = generate(DimensionType.field_223228_b_, HelloreBlock.block, Blocks.field_150424_aL, seed);
+			assertFalse(heights.isEmpty(), () -> "no hell ore with seed " + seed);
+			// Every height must be 14 or 15: {14} passes, {13, 14} fails.
+			assertTrue(Arrays.asList(14, 15).containsAll(heights), () -> "seed " + seed + ": " + heights);
+		}
 	}
 
 	@Test
@@ -82,9 +95,16 @@
 		// an overworld world.
 		List<ConfiguredFeature<?>> ores = biome().func_203607_a(GenerationStage.Decoration.UNDERGROUND_ORES);
 		assertEquals(2, ores.size());
-		World world = world(DimensionType.field_223227_a_);
-		for (ConfiguredFeature<?> ore : ores)
-			assertFalse(ore.func_222734_a(world, null, new Random(1), CHUNK));
+		for (long seed : SEEDS) {
+			World world = world(DimensionType.field_223227_a_);
+			for (ConfiguredFeature<?> ore : ores)
+				assertFalse(ore.func_222734_a(world, null, new Random(seed), CHUNK), () -> "seed " + seed);
+			// Neither feature may have changed a block, even while reporting that it placed nothing.
+			assertUntouched(world, seed);
+			// The whole stage, run as the other tests run it, must leave no ender ore either;
+			// generate rejects any other block outside the starting fillers.
+			assertTrue(generate(DimensionType.field_223227_a_, EnderoreBlock.block, Blocks.field_150377_bs, seed).isEmpty(), () -> "seed " + seed);
+		}
 	}
 
 	private static Biome biome() {
@@ -93,21 +113,36 @@
 		return ForgeRegistries.BIOMES.getValues().iterator().next();
 	}
 
-	/** Chunk (0, 0) up to y 127: end stone where x is even, netherrack where it is odd. */
+	/** The block world() puts in column x: end stone where x is even, netherrack where it is odd. */
+	private static Block startingFiller(int x) {
+		return x % 2 == 0 ? Blocks.field_150377_bs : Blocks.field_150424_aL;
+	}
+
+	/** Chunk (0, 0) up to y 127, each column filled with its starting filler. */
 	private static World world(DimensionType dimension) {
 		World world = new World(dimension);
 		for (int x = 0; x < 16; x++)
 			for (int y = 0; y < 128; y++)
 				for (int z = 0; z < 16; z++)
-					world.func_180501_a(new BlockPos(x, y, z), (x % 2 == 0 ? Blocks.field_150377_bs : Blocks.field_150424_aL).func_176223_P(), 2);
+					world.func_180501_a(new BlockPos(x, y, z), startingFiller(x).func_176223_P(), 2);
 		return world;
 	}
 
+	/** Fails unless every block of the chunk up to y 127 is still its column's starting filler. */
+	private static void assertUntouched(World world, long seed) {
+		for (int x = 0; x < 16; x++)
+			for (int y = 0; y < 128; y++)
+				for (int z = 0; z < 16; z++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					assertSame(startingFiller(x), world.func_180495_p(pos).func_177230_c(), () -> "seed " + seed + ": block changed at " + pos);
+				}
+	}
+
 	/** Generates the chunk's ores a few times; gives the heights of the ore, which may stand only where filler was. */
-	private static TreeSet<Integer> generate(DimensionType dimension, Block ore, Block filler) {
+	private static TreeSet<Integer> generate(DimensionType dimension, Block ore, Block filler, long seed) {
 		World world = world(dimension);
-		// The fixed seed 1 makes placements repeat from run to run.
-		Random random = new Random(1);
+		// A fixed seed makes placements repeat from run to run; the tests try several.
+		Random random = new Random(seed);
 		// Eight passes over the same chunk give the ore more chances to appear, so an empty result
 		// is less likely to come from chance.
 		for (int i = 0; i < 8; i++)
@@ -116,14 +151,17 @@
 		for (int x = 0; x < 16; x++)
 			for (int y = 0; y < 128; y++)
 				for (int z = 0; z < 16; z++) {
-					Block block = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+					BlockPos pos = new BlockPos(x, y, z);
+					Block block = world.func_180495_p(pos).func_177230_c();
 					if (block == ore) {
 						// Checks the column's starting filler. An ore at x 3, a netherrack column,
 						// passes only when filler is netherrack.
-						assertSame(filler, x % 2 == 0 ? Blocks.field_150377_bs : Blocks.field_150424_aL);
+						assertSame(filler, startingFiller(x), () -> "seed " + seed + ": ore in the wrong filler at " + pos);
 						heights.add(y);
 					} else
-						assertTrue(block == Blocks.field_150377_bs || block == Blocks.field_150424_aL);
+						// Anything else must still be the column's own starting filler, so no feature
+						// may swap one filler for the other or leave a stray block.
+						assertSame(startingFiller(x), block, () -> "seed " + seed + ": unexpected block at " + pos);
 				}
 		return heights;
 	}
